The time field ignores its 12-hour setting. Whether or not the field is built for 24-hour use, the dialog follows the flag but the text is always written as 24-hour digits. With the default constructor, a user picks 1:05 PM on a 12-hour clock and the field shows "13:05". The field should show "01:05 PM" style text in 12-hour mode and keep "13:05" in 24-hour mode. Reopening the dialog must seed it correctly from either form. Switching the mode after a time has been picked should rewrite the shown text to match.

The picker has a flag, is24HourView, that is false by default and true only when the two-argument constructor or the setter asks for it. In onClick the flag reaches the TimePickerDialog, so the dialog itself switches between a 12-hour and a 24-hour clock. After the user confirms, onTimeSet stores the hour and minute and calls updateDisplay. That method pads both numbers to two digits and joins them with a colon. It never looks at the flag, and its own doc comment says so.

The result is a mismatch between the dialog and the field. Take the default constructor. A user who picks 1:05 PM on a 12-hour dial gets "13:05" in the field. Hour 0 shows as "00:xx", which reads oddly next to a dialog that showed 12 AM. The flag is only half honoured, and that is the gap I want to close.

The reading side depends on the writing side. onClick seeds the dialog from the field text. It takes characters 0 to 1 as the hour and characters 3 to 4 as the minute, which works only for the exact five-character 24-hour form. Once the field can hold "01:05 PM", that parser would read hour 1 and seed the dialog twelve hours early. So the parser has to learn both forms at the same time as the writer learns the second one.

For writing, updateDisplay will derive a display hour and a suffix before padding. In 24-hour mode the display hour is the stored hour and the suffix is empty. Otherwise the suffix is " AM" when the hour is below 12 and " PM" from 12 on. The display hour is the hour modulo 12, with 0 mapped to 12. The padding code stays as it is but pads the display hour. The minute is untouched, and the suffix is appended after it. Some examples: hour 13, minute 5 becomes "01:05 PM". Hour 0, minute 0 becomes "12:00 AM". Hour 12, minute 30 becomes "12:30 PM". In 24-hour mode, hour 9, minute 5 still becomes "09:05", the same as today.

For reading, I will pull parsing out into a small private helper that returns the hour and minute as a two-element array. It trims the text and checks, case-insensitively, whether it ends in AM or PM. If so, it strips the suffix, takes the number before the colon modulo 12, and adds 12 for PM. The minute is whatever follows the colon. Splitting on the colon rather than on fixed positions is what lets "01:05 PM" work. It also accepts a single-digit hour such as "9:05" that a caller might have put in the field; the current code would fail on that with a NumberFormatException on "9:". Fully malformed text still throws, as it does today, because I am not setting out to change error behaviour.

For the case check I upper-case with Locale.US, so the suffix test does not depend on the device locale, for example Turkish casing rules. The suffix written by updateDisplay is likewise a fixed " AM" or " PM", not a localised marker. A localised form would make the field text depend on the device language, and reading it back would need locale-aware parsing. A fixed suffix keeps writing and reading symmetric. This needs an import of java.util.Locale.

I considered using a date formatter with patterns like "hh:mm a" and "HH:mm". That would pull in parsing to a Date, time-zone handling and locale-specific AM/PM strings, all to produce five or eight characters. The hand-rolled padding already in updateDisplay is the file's own style, so I extend it rather than replace it.

The setter is the remaining edge. If a caller flips the mode after the user has picked a time, the field still shows the old form. I will add a private hasTime flag that onTimeSet sets, and have setIs24HourView call updateDisplay when it is set. The field then converts "13:05" to "01:05 PM" and back. I deliberately do not parse arbitrary caller-supplied text in the setter. A setter that never threw before should not start throwing on text it cannot read. Before any time is picked, the setter behaves exactly as now.

Several comments need fixing. The header comment promises HH:mm text. The comment in onClick describes fixed character positions. The updateDisplay doc says the flag is ignored. All three become false and get rewritten to describe the two forms.

Callers will notice one change: with the default constructor, or with the flag false, the field text now carries the 12-hour form with a suffix instead of 24-hour digits. That is exactly what the task asks for. Anything that reads the text back should use 24-hour mode if it wants the old format. No other file currently references this class, so nothing in the program depends on the old text.

A test should check these cases. In 12-hour mode, the display for hours 0, 11, 12, 13 and 23 should be "12:xx AM", "11:xx AM", "12:xx PM", "01:xx PM" and "11:xx PM". The parser should turn each of those back into the original hour. "09:05" in 24-hour mode should round-trip unchanged. Mixed-case "01:05 pm" should parse to 13 and 5. Toggling the setter after onTimeSet should rewrite the text, and toggling it before any pick should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a read-only time field that shows the picked time as zero-padded HH:mm
- * text. A tap opens a time dialog seeded from that text, or from the current time when the field
+ * text in 24-hour mode, or as hh:mm followed by AM or PM otherwise. A tap opens a time dialog
+ * seeded from that text in either form, or from the current time when the field
  * is empty, and onTimeSet stores the hour and minute and rewrites the text.
  */
 package com.velverio.pscinfra.lib.picker;
@@ -13,6 +14,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyEditTextTimePicker implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
@@ -20,6 +22,7 @@
     private int hour;
     private int minute;
     private Context context;
+    private boolean hasTime = false;
 
 
     private boolean is24HourView = false;
@@ -42,6 +45,7 @@
     public void onTimeSet(TimePicker datePicker, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        this.hasTime = true;
 
         updateDisplay();
     }
@@ -54,12 +58,12 @@
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
 
-        // Parsing expects the HH:mm form that updateDisplay writes: characters 0-1 are the hour
-        // and 3-4 the minute, so "09:05" gives 9 and 5.
+        // Parsing accepts both forms that updateDisplay writes, so "09:05" gives 9 and 5 and
+        // "01:05 PM" gives 13 and 5.
         if (TextUtils.isEmpty(editText.getText()) == false) {
-            String timeStr = editText.getText().toString();
-            hour = Integer.parseInt(timeStr.substring(0, 2));
-            minute = Integer.parseInt(timeStr.substring(3, 5));
+            int[] parsed = parseTime(editText.getText().toString());
+            hour = parsed[0];
+            minute = parsed[1];
         }
 
         // The dialog runs in 24-hour mode when is24HourView is set.
@@ -67,17 +71,54 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads "HH:mm" or "hh:mm AM"/"hh:mm PM" text and returns the hour of day (0-23) and the
+     * minute. "12:30 AM" gives 0 and 30, "12:30 PM" gives 12 and 30.
+     */
+    private int[] parseTime(String timeStr) {
+        String trimmed = timeStr.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        boolean am = upper.endsWith("AM");
+        boolean pm = upper.endsWith("PM");
+        if (am || pm) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+
+        int colon = trimmed.indexOf(':');
+        int parsedHour = Integer.parseInt(trimmed.substring(0, colon).trim());
+        int parsedMinute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+
+        if (am || pm) {
+            parsedHour = parsedHour % 12;
+            if (pm) {
+                parsedHour += 12;
+            }
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
 
     /**
-     * Always writes 24-hour digits, whatever is24HourView says; for example, hour 9 and minute 5
-     * become "09:05".
+     * Writes zero-padded digits. When is24HourView is set, hour 13 and minute 5 become "13:05";
+     * otherwise the hour runs 12, 01 to 11 and an AM or PM suffix follows, so the same time
+     * becomes "01:05 PM" and hour 0 becomes "12:00 AM".
      */
     private void updateDisplay() {
+        int displayHour = this.hour;
+        String suffix = "";
+        if (is24HourView == false) {
+            suffix = this.hour < 12 ? " AM" : " PM";
+            displayHour = this.hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+
         String hourStr = "";
-        if (this.hour < 10) {
+        if (displayHour < 10) {
             hourStr = "0";
         }
-        hourStr += this.hour;
+        hourStr += displayHour;
 
         String minuteStr = "";
 
@@ -85,7 +126,7 @@
             minuteStr = "0";
         }
         minuteStr += this.minute;
-        editText.setText(hourStr + ":" + minuteStr);
+        editText.setText(hourStr + ":" + minuteStr + suffix);
     }
 
     public boolean is24HourView() {
@@ -94,5 +135,8 @@
 
     public void setIs24HourView(boolean is24HourView) {
         this.is24HourView = is24HourView;
+        if (hasTime) {
+            updateDisplay();
+        }
     }
 }
